A pickup option row can show a location number that belongs to a different option. When a row that last displayed a table service or curbside option is reused for a pod type without its own branch, the old number stays on screen beside the new option's placeholder image and name. A customer could read it as part of the new option. Each row should show only the extra text of the option it currently represents, in the place that pod type uses, whatever the row displayed before. Options on rows that are already right should look the same.

The fault is in how bind treats the two views that can carry extraText. Table service and curbside types write it to locationNumber, while counter types, drive-thru and the fallback write it to subDescription. An option uses one of these views, so the other has to be hidden each time a row is bound.

For subDescription that already happens, because it is set to GONE just before the when on item.pod.type, and only the branches that use it can show it again. locationNumber has no such default. The counter and drive-thru branches each hide it with their own line, but the else branch has no line for it at all. In that branch locationNumber simply keeps whatever state the view already had.

RecyclerView reuses row views across items, so that earlier state can come from another option. Take a row bound to a CURBSIDE item whose extraText is "12": locationNumber gets the text "12" and becomes VISIBLE. The same row is then bound to an item whose type falls into the else branch, with the extraText "Side entrance". Today subDescription shows "Side entrance", the image becomes im_missing_image and the name becomes item.pod.name, but locationNumber still shows "12". The row mixes two options.

With a null extraText the result is arguably worse. After the same CURBSIDE binding, a fallback item without extra text hides subDescription and leaves "12" as the only extra text on the row, so nothing suggests that it is stale. Whether a freshly inflated row is affected too depends on the initial visibility of locationNumber in the layout, which still has to be checked. Setting the visibility explicitly on each bind makes that question irrelevant.

The smallest cure is one more GONE line in the else branch. I don't want to stop there, because the omission comes from the structure: one view is reset up front, the other is reset by hand in four branches, and the fifth branch that needed the reset was missed. The next pod type that gets its own branch could be missed in the same way. Moving the locationNumber reset up beside the subDescription one would also work, but it would leave nine copies of the same text and visibility block, and correctness would still rest on a default set some distance away from them.

Instead I put the handling of both views into one private function in ViewHolder, bindExtraText. It takes an optional text for locationNumber and an optional text for subDescription, both defaulting to null. It always sets the text and visibility of both views, with a null text meaning GONE. Each branch then makes a single call that names the view it wants, such as bindExtraText(locationNumber = item.extraText), and the view it does not name is hidden without the branch having to remember it.

I also considered choosing the target view once, in a separate when ahead of the existing one. That would remove the calls from the branches, but it would split the knowledge about a pod type over two lists that have to be kept in step. Keeping the choice inside each branch, next to its image and name, means that everything specific to a type stays together. Named arguments also make the destination plain at the call, and the function needs no view parameter, so no new import is required.

Running the first example through the new lines, the CURBSIDE item calls bindExtraText with locationNumber set to "12", so that view is VISIBLE and subDescription is GONE. The fallback item then calls it with subDescription set to "Side entrance". This time locationNumber gets a null text and becomes GONE, and subDescription becomes VISIBLE with "Side entrance". If the fallback item has a null extraText, both views end up GONE.

The branches that are right today keep their visible result. A TABLE_SERVICE item with "7" still shows "7" in locationNumber with subDescription hidden, and a COUNTER item with a null extraText still hides both views. The check remains a comparison with null, so an empty string still leaves its view VISIBLE, as it does now. I am not turning that into a blank check, since it would alter rows that have nothing to do with reuse. One small difference is that the unused view also loses its old text, but that view is GONE, so nobody sees it.

The up-front GONE on subDescription becomes redundant once every path through the when makes the call. The when has an else branch, so no pod type can skip it. The comment describing that default would no longer be true and has to go with it, and the comment about routing extraText should say that the view not in use is hidden. The image and name choices stay in their branches as they are, including the configuration check that picks a counter or curbside image.

Nothing changes for code outside this class. The new function is private to ViewHolder, and bind keeps its signature. Elsewhere in the program a dispatcher sends Action.ClickAction with a PickupOptionItem through actionCallback, and neither the action nor the callback is touched here.

A test should bind the same ViewHolder twice, because a single bind on a new row may well pass even with the fault. The key case is a CURBSIDE or TABLE_SERVICE item with a non-null extraText, followed by an item of a type handled by else, asserting that locationNumber is GONE and subDescription holds the second item's text. I would repeat it with a null extraText on the second item and expect both views to be GONE. The opposite order, from the fallback to CURBSIDE, should confirm that subDescription is hidden and locationNumber is shown again.

@@ -102,46 +102,30 @@
             // view.
             binding.notice.setVisibility(if (item.notice != null) View.VISIBLE else View.GONE)
 
-            // Hidden by default each bind; only the counter, drive-thru and fallback branches may
-            // show it again, when extraText is non-null.
-            binding.subDescription.setVisibility(View.GONE)
             // Each pod type picks an image and a name and routes extraText either to
             // locationNumber (table service, curbside) or to subDescription (counter, drive-thru,
-            // others).
+            // others). Every branch goes through bindExtraText, which hides the view not in use.
             when (item.pod.type) {
                 PodType.TABLE_SERVICE -> {
-                    binding.locationNumber.apply {
-                        text = item.extraText
-                        setVisibility(if (item.extraText != null) View.VISIBLE else View.GONE)
-                    }
+                    bindExtraText(locationNumber = item.extraText)
                     binding.image.setImageResource(R.drawable.im_table_service)
                     binding.name.text = translations.get(R.string.order_select_pod_table_service)
                 }
 
                 PodType.TABLE_SERVICE_SINGLE -> {
-                    binding.locationNumber.apply {
-                        text = item.extraText
-                        setVisibility(if (item.extraText != null) View.VISIBLE else View.GONE)
-                    }
+                    bindExtraText(locationNumber = item.extraText)
                     binding.image.setImageResource(R.drawable.im_table_service_singles)
                     binding.name.text = translations.get(R.string.order_select_pod_table_service_single)
                 }
 
                 PodType.TABLE_SERVICE_FAMILY -> {
-                    binding.locationNumber.apply {
-                        text = item.extraText
-                        setVisibility(if (item.extraText != null) View.VISIBLE else View.GONE)
-                    }
+                    bindExtraText(locationNumber = item.extraText)
                     binding.image.setImageResource(R.drawable.im_table_service_family)
                     binding.name.text = translations.get(R.string.order_select_pod_table_service_family)
                 }
 
                 PodType.COUNTER -> {
-                    binding.subDescription.apply {
-                        text = item.extraText
-                        setVisibility(if (item.extraText != null) View.VISIBLE else View.GONE)
-                    }
-                    binding.locationNumber.setVisibility(View.GONE)
+                    bindExtraText(subDescription = item.extraText)
                     // The config flag is read at each bind, so a changed value shows on the next
                     // rebind.
                     if (config.order_sharedlibSettings_enableFrontCounterEatInOnly) {
@@ -153,40 +137,25 @@
                 }
 
                 PodType.COUNTER_SINGLE -> {
-                    binding.subDescription.apply {
-                        text = item.extraText
-                        setVisibility(if (item.extraText != null) View.VISIBLE else View.GONE)
-                    }
-                    binding.locationNumber.setVisibility(View.GONE)
+                    bindExtraText(subDescription = item.extraText)
                     binding.image.setImageResource(R.drawable.im_counter_singles)
                     binding.name.text = translations.get(R.string.order_select_pod_front_counter_single)
                 }
 
                 PodType.COUNTER_FAMILY -> {
-                    binding.subDescription.apply {
-                        text = item.extraText
-                        setVisibility(if (item.extraText != null) View.VISIBLE else View.GONE)
-                    }
-                    binding.locationNumber.setVisibility(View.GONE)
+                    bindExtraText(subDescription = item.extraText)
                     binding.image.setImageResource(R.drawable.im_counter_family)
                     binding.name.text = translations.get(R.string.order_select_pod_front_counter_family)
                 }
 
                 PodType.DRIVE_THRU -> {
-                    binding.subDescription.apply {
-                        text = item.extraText
-                        setVisibility(if (item.extraText != null) View.VISIBLE else View.GONE)
-                    }
-                    binding.locationNumber.setVisibility(View.GONE)
+                    bindExtraText(subDescription = item.extraText)
                     binding.image.setImageResource(R.drawable.im_drive_through)
                     binding.name.text = translations.get(R.string.order_select_pod_drive_thru)
                 }
 
                 PodType.CURBSIDE -> {
-                    binding.locationNumber.apply {
-                        text = item.extraText
-                        setVisibility(if (item.extraText != null) View.VISIBLE else View.GONE)
-                    }
+                    bindExtraText(locationNumber = item.extraText)
                     // Same pattern as the counter branch: a config flag chooses between two
                     // curbside images.
                     if (config.order_enableAlternativeCurbsideIcon) {
@@ -200,10 +169,7 @@
                 else -> {
                     // Pod types without their own branch get the placeholder image and the pod's
                     // own name instead of a translated label.
-                    binding.subDescription.apply {
-                        text = item.extraText
-                        setVisibility(if (item.extraText != null) View.VISIBLE else View.GONE)
-                    }
+                    bindExtraText(subDescription = item.extraText)
                     binding.image.setImageResource(R.drawable.im_missing_image)
                     binding.name.text = item.pod.name
 
@@ -214,5 +180,20 @@
             binding.checkmark.setVisibility(if (item.isSelected) View.VISIBLE else View.GONE)
             binding.root.setSelectionAccessibility(selected = item.isSelected)
         }
+
+        /**
+         * Sets both views that can carry an item's extra text; a null text hides its view. Both are
+         * written on every call, so a reused row keeps nothing from the item it showed before.
+         */
+        private fun bindExtraText(locationNumber: CharSequence? = null, subDescription: CharSequence? = null) {
+            binding.locationNumber.apply {
+                text = locationNumber
+                setVisibility(if (locationNumber != null) View.VISIBLE else View.GONE)
+            }
+            binding.subDescription.apply {
+                text = subDescription
+                setVisibility(if (subDescription != null) View.VISIBLE else View.GONE)
+            }
+        }
     }
 }
